Once a lamp has been dyed, the only way to get it back to its plain undyed look is to break it and place it again. A click with a new dye can only swap one color for another, and color 0 is never reached from a click. Players should be able to wash the dye off a lamp in place with a water bucket. A survival player should get the old dye back, the same way a recolor or a break already returns it. The mode and brightness should stay as they are, and a water bucket on an undyed lamp should act like any other click.

The lamp keeps its dye in the `color` property, which runs from 0 to 16. Zero means undyed, and 1 to 16 index into the `items` array at `color-1`. Two things move that value today. A main-hand dye click in `m_6227_` sets it to `i+1` for any dye other than the current one. A fresh placement starts from the default state. No click ever writes 0 back, so an undyed lamp can be dyed but a dyed lamp can never be undyed where it stands.

Every other item falls through the dye loop in `m_6227_`. A screwdriver advances the mode. Anything else goes to the power logic, where mode 0 toggles between 0 and 15, mode 2 steps up, and modes 1 and 3 ignore the click. The method then returns SUCCESS for every held item. That means a water bucket clicked on a lamp already does something odd. It never pours, and in mode 0 it just switches the lamp on or off. Giving the bucket a real meaning here costs nothing, because no vanilla behaviour is being overridden.

I pick the water bucket because washing dye off with water is the familiar in-game idea. A second purpose for the screwdriver is the other option, but the screwdriver already owns the mode cycle. Splitting it by sneaking would not work well. With an item in hand, a sneaking player's click probably never reaches the block's use method at all, so a sneak-screwdriver gesture would likely never arrive here. A dedicated item keeps the paths apart.

The bucket stays full. The lamp treats the screwdriver as a tool that is never used up, and the bucket can work the same way. Emptying it would mean swapping the stack in the selected slot for an empty bucket. The current dye path only shrinks the held stack by one, through `m_7407_` on the selected slot, so swapping stacks is new inventory handling that the feature does not need.

The wash goes in the server branch of `m_6227_`, after the dye loop and before the screwdriver check. If the main-hand item is the water bucket item (`Items.f_42447_`) and `color != 0`, the lamp hands back the old dye, sets `color` to 0 with flag 3 like every other state change here, and returns SUCCESS at once. That mirrors the recolor branch, which also returns early so that the same click never changes the mode or brightness. Returning after the wash keeps that rule.

If the lamp is already undyed, the condition fails and the click falls through to the existing mode and power logic. That is the same treatment a click with the lamp's own dye gets, because `i != color-1` lets it pass through. An undyed lamp in mode 0 clicked with a bucket still toggles, exactly as it does today, so nothing changes for that case.

The dye refund now happens in three places: on break in `m_5707_`, on a recolor, and on a wash. Each one checks for survival, skips color 0 and spawns `items[color-1]` with `m_19998_`. Writing that check a third time invites the copies to drift apart. So I pull it into one small private static helper that takes the player and the stored color. It gives nothing to creative players or for color 0, and otherwise spawns the matching dye.

`m_5707_` then keeps its client check and calls the helper. The recolor branch still removes one dye from the selected slot first, only for survival players, and then calls the helper. That keeps the old order: take the new dye, then give back the old one. The comment in `m_5707_` about creative players and the client getting nothing stays true, since the helper handles creative players and the call stays inside `!pLevel.m_5776_()`.

Here is one example. A survival player holds a water bucket and clicks a lamp with color 5, mode 0, power 0. Today the dye loop matches nothing and the bucket is not the screwdriver. Mode 0 flips power to 15, color stays 5, and nothing drops. With the change, the player receives `items[4]`, the state becomes color 0 with mode 0 and power 0, and the bucket is still full.

A creative player doing the same gets color 0 and no drop. On a lamp with color 0, mode 2 and power 7, the bucket click matches no wash. Mode 2 steps power to 8 both before and after the change.

The client branch needs no work. It only reacts to the screwdriver, and the client-side return is already SUCCESS, so the bucket is consumed as an interaction on both sides and does not try to place water. The server sends the new color to clients through flag 3, just as for a recolor.

Nothing about the stored state changes. The `color` property keeps its range of 0 to 16, and the property list in `m_7926_` stays the same. Saved worlds and any blockstate or model files that key on color are unaffected, because 0 was always a legal value that placement already produces. I update the header comment, the javadoc on `color` and the comment in the dye loop so they describe the wash and where a same-dye click now falls through.

One subtle point: `color` in `m_6227_` is a boxed `Integer`. Comparing it with `!= 0` unboxes it, and passing it to the helper's `int` parameter unboxes it too. It comes from `m_61143_` on a registered property, so it is never null. The helper's parameter shadows the static `color` field, as the locals in both methods already do, and it only indexes `items`.

A test should pin down five cases. First, washing a dyed lamp sets color to 0 and keeps mode and power. Second, a survival player gets exactly one dye back, the one at `color-1`. Third, a creative player gets nothing. Fourth, a bucket on an undyed lamp still runs the mode logic, toggling in mode 0 and stepping in mode 2. Fifth, breaking a dyed lamp and recoloring with a different dye still refund as before, now through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * A lamp that attaches to a floor, wall or ceiling and keeps a dye color, a control mode and a
  * brightness level in its block state. On the server, a main-hand click with a dye recolors the
- * lamp and hands back the old dye, a ceramic screwdriver advances the mode, and any other click
- * toggles or steps the brightness depending on the mode. Neighbor updates and scheduled ticks keep
+ * lamp and hands back the old dye, a water bucket washes the dye off a dyed lamp and hands it
+ * back, a ceramic screwdriver advances the mode, and any other click toggles or steps the
+ * brightness depending on the mode. Neighbor updates and scheduled ticks keep
  * the brightness matched to redstone in modes 1 and 3. On the client, a screwdriver click only
  * shows a status message.
  */
@@ -146,19 +147,26 @@
      */
     public static final IntegerProperty power = IntegerProperty.m_61631_("power", 0, 15);
     /**
-     * Seventeen values: 0 is undyed and 1–16 map to items[0]–items[15].
+     * Seventeen values: 0 is undyed and 1–16 map to items[0]–items[15]. Placement starts at 0,
+     * and a water bucket click returns a dyed lamp to 0.
      */
     public static final IntegerProperty color = IntegerProperty.m_61631_("color", 0, 16);
+    
+    /**
+     * Hands the dye for a stored color back to a survival player; creative players and color 0
+     * get nothing. A color of 5 spawns items[4] at the player. Callers must be on the server.
+     */
+    private static void returnDye(Player player, int color) {
+    	if (color != 0 && !player.m_7500_())
+    		player.m_19998_(items[color-1]);
+    }
     
     @Override
     public void m_5707_(Level pLevel, BlockPos pPos, BlockState state, Player pPlayer) {
     	// Creative players and the client get no dye back. A lamp with color 5 spawns items[4] at
     	// the player.
-    	if (!pLevel.m_5776_() && !pPlayer.m_7500_()) {
-    		int color = state.m_61143_(DyedWallMountedLampBlock.color);
-    		if (color != 0)
-    			pPlayer.m_19998_(items[color-1]);
-    	}
+    	if (!pLevel.m_5776_())
+    		returnDye(pPlayer, state.m_61143_(DyedWallMountedLampBlock.color));
     	super.m_5707_(pLevel, pPos, state, pPlayer);
     }
     
@@ -167,17 +175,16 @@
     	if (!level.m_5776_() && hand == InteractionHand.MAIN_HAND) {
     		Integer color = state.m_61143_(DyedWallMountedLampBlock.color);
     		// Each of the sixteen dyes is compared with the main-hand item; `i != color-1` skips
-    		// the dye the lamp already has, so that click falls through to the mode and power
-    		// logic below.
+    		// the dye the lamp already has, so that click falls through to the wash check and the
+    		// mode and power logic below.
     		for (int i = 0; i < 16; i++)
     			if (p.m_6844_(EquipmentSlot.MAINHAND).m_41720_() == items[i] && i != color-1) {
     				if (!p.m_7500_()) {
     					// Takes one item from the player's selected hotbar slot, which is the held
     					// dye, before the old dye is given back.
     					p.m_150109_().m_7407_(p.m_150109_().f_35977_, 1);
-    					if (color != 0)
-    						p.m_19998_(items[color-1]);
     				}
+    				returnDye(p, color);
     				// Flag 3 updates neighbors and sends the change to clients; the colors start
     				// at 1 because 0 means undyed.
     				level.m_7731_(pos, state.m_61124_(DyedWallMountedLampBlock.color, i+1), 3);
@@ -185,6 +192,15 @@
     				// the same click.
     				return InteractionResult.SUCCESS;
     			}
+    		// A water bucket washes the dye off a dyed lamp and gives the old dye back to a
+    		// survival player; the bucket stays full. Like a recolor, the wash returns at once and
+    		// leaves the mode and brightness alone. On an undyed lamp the click falls through to
+    		// the mode and power logic, like a click with the lamp's own dye.
+    		if (p.m_6844_(EquipmentSlot.MAINHAND).m_41720_() == Items.f_42447_ && color != 0) {
+    			returnDye(p, color);
+    			level.m_7731_(pos, state.m_61124_(DyedWallMountedLampBlock.color, 0), 3);
+    			return InteractionResult.SUCCESS;
+    		}
     		// The screwdriver cycles the mode 0→1→2→3→0.
     		if (p.m_6844_(EquipmentSlot.MAINHAND).m_41720_() == ModItems.CERAMIC_SCREWDRIVER) {
     			Integer modeInt = state.m_61143_(mode);
